Large numbers are always written without thousands separators, so a price like 1234567.5 is hard to read. Let callers ask for locale-correct digit grouping when formatting number text, or a float with a chosen number of decimals. Existing calls must give the same output as today.

Both dotFormat overloads that matter here build their pattern as "%.${dotLength}f" and pass it to String.format with the configured locale. The locale therefore decides the decimal separator, but nothing in that pattern requests grouping, so the integer part comes out as one unbroken run of digits. With a US locale, dotFormat("1234567.5") gives "1234567.5", and dotFormat(12345.678f, 2) gives "12345.68". A caller cannot easily repair this afterwards, because it would have to know which separator the configured language uses.

The formatter already supports what is needed: the "," flag inserts the grouping separator of the locale it is given. I add a grouping parameter to the two overloads and put the flag into the pattern only when it is true. With grouping on, the two US examples become "1,234,567.5" and "12,345.68", while a German locale turns the first into "1.234.567,5". Inserting separators into the finished string by hand would mean handling signs, decimals and locale symbols again, so I prefer the flag.

The parameter has to default to false. SkuLayout passes the result of dotFormat(avergePrice) into String.format with item.currencyFormatter, and that price text should not change until someone opts in. A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature, so I also add @JvmOverloads to keep the shorter signatures available to any Java callers. The dotFormat(num: Double) overload keeps its signature; the need I am addressing is number text and floats with a caller-chosen precision.

Text that toFloatOrNull rejects still returns unchanged, even with grouping requested, because that return comes before the pattern is built. Values whose magnitude after rounding is below one thousand look the same either way. A test should pin the US and German results with grouping on, a negative value such as "-1234.50" giving "-1,234.50" in a US locale, unparseable text coming back as it was, and the ungrouped output when the argument is omitted.

@@ -56,8 +56,12 @@
 
     /**
      * 保留原有的小数位数
+     *
+     * @param grouping 是否显示当前语言的千分位分隔符 默认 false
+     * 例如 "1234.50" 在美国格式下为 "1,234.50"
      */
-    fun dotFormat(num: String): String {
+    @JvmOverloads
+    fun dotFormat(num: String, grouping: Boolean = false): String {
         val locale = LanguageInstance.getLanguageConfig().locale
         // A dot at index 0 or no dot at all gives zero fraction digits. For example, "3.140" has
         // the dot at 1 and a length of 5, so 3 digits are kept and the result is "3.140", or
@@ -67,7 +71,8 @@
             position?.let { num.length - position - 1 }?.coerceAtLeast(0) ?: 0
         // Text that does not parse as a number is returned unchanged.
         val float = num.toFloatOrNull() ?: return num
-        return String.format(locale, "%.${dotLength}f", float)
+        val groupingFlag = if (grouping) "," else ""
+        return String.format(locale, "%${groupingFlag}.${dotLength}f", float)
     }
 
     fun dotFormat(num: Float): String {
@@ -82,10 +87,14 @@
 
     /**
      * The caller chooses the number of decimal places; the value is rounded to that count.
+     *
+     * @param grouping whether to insert the locale's thousands separators, false by default
      */
-    fun dotFormat(num: Float, dotLength: Int): String {
+    @JvmOverloads
+    fun dotFormat(num: Float, dotLength: Int, grouping: Boolean = false): String {
         val locale = LanguageInstance.getLanguageConfig().locale
-        return String.format(locale, "%.${dotLength}f", num)
+        val groupingFlag = if (grouping) "," else ""
+        return String.format(locale, "%${groupingFlag}.${dotLength}f", num)
     }
 
     fun dotFormat(num: Double): String {
